checkValidUser reports DifferentUserLogged when no user is stored, for example before configuration, although no second account exists to differ from. That sends callers after an account mismatch when the setup is incomplete. A missing stored user, whether empty or "-1", should be reported as a configuration error. A missing session account should still give AccountNotLoggedOnTV, even when the stored user is missing too.

checkValidUser turns both Options into plain strings, and an empty one becomes "-1". It then tests only currentValidSessionUser against that placeholder. A missing stored user therefore reaches the comparison as the string "-1", differs from any real account, and comes out as DifferentUserLogged. The comment above the function even documents this for an empty userId and the accountId "42". The answer is still wrong, because that error claims that two accounts were compared when only one exists.

The function needs a separate outcome for a missing stored user, and ConfigurationError fits it best. AccountNotLoggedOnTV is the obvious alternative, but its message speaks of the account on the remote, and in this case the session account is present. What is missing is the value this object should hold. I could also make configure reject a builder without an account, but that would not cover a check made before configure has run at all. It could also break callers that set up the polling values first. The check itself is the narrowest place that covers every way of having no stored user.

Order matters here. The session account test stays first, so when both sides are missing the result is still AccountNotLoggedOnTV. Only after that test do I look at the stored user. I treat a stored "-1" like an empty userId, because getOrElse already merges the two and the session side treats "-1" as no account as well. The placeholder would now be needed in four expressions, so I give it one private name, which keeps the defaults and the tests from drifting apart.

With userId empty and accountId "42", the present lines compare "-1" with "42" and throw DifferentUserLogged. Under the new lines "42" passes the session test, the stored "-1" matches the placeholder, and ConfigurationError is thrown before any comparison. With userId "7" and accountId "42", both placeholder tests are passed over, the strings differ, and DifferentUserLogged is thrown as it is today. That error then always means that two present accounts are unequal.

GrapheneStatePolling branches on the result of checkValidUser, so it can now receive ConfigurationError where it used to receive DifferentUserLogged. The return type stays Try<Unit>, so the call still compiles, but whether that code singles out DifferentUserLogged still has to be checked. Tests should pin down an empty and a "-1" userId against "42", both expecting ConfigurationError, and both sides empty, expecting AccountNotLoggedOnTV. Two different present accounts should still give DifferentUserLogged, and two equal ones should succeed. The comment on the function has to change too, since its example describes the old result.

@@ -29,18 +29,24 @@
     var pollingIntervalTimeUnit : Option<TimeUnit> = Option.empty()
 
     /**
-     * An empty accountId, or one equal to "-1", fails with AccountNotLoggedOnTV. Otherwise it is
-     * compared with the stored userId, where empty also becomes "-1". For example, if userId is
-     * empty and accountId is "42", the result is DifferentUserLogged.
+     * An empty accountId, or one equal to "-1", fails with AccountNotLoggedOnTV, even if the
+     * stored userId is missing too. After that, a stored userId that is empty or "-1" fails with
+     * ConfigurationError, because there is no user to compare with. DifferentUserLogged therefore
+     * always means that both accounts are present and not equal. For example, if accountId is "42",
+     * an empty userId gives ConfigurationError and the userId "7" gives DifferentUserLogged.
      */
     fun checkValidUser(accountId : Option<String>) : Try<Unit> =
         try {
 
-            val currentLoggedOnTVUser : String = userId.getOrElse { "-1" }
-            val currentValidSessionUser : String = accountId.getOrElse { "-1" }
+            val currentLoggedOnTVUser : String = userId.getOrElse { NO_ACCOUNT }
+            val currentValidSessionUser : String = accountId.getOrElse { NO_ACCOUNT }
 
-            if (currentValidSessionUser == "-1") {
+            if (currentValidSessionUser == NO_ACCOUNT) {
                 throw AccountNotLoggedOnTV("There is not valid account on remote")
+            }
+
+            if (currentLoggedOnTVUser == NO_ACCOUNT) {
+                throw ConfigurationError("[GrapheneConfiguration] there is no stored user to compare with")
             }
 
             if (currentLoggedOnTVUser != currentValidSessionUser) {
@@ -70,4 +76,11 @@
             if (!NonFatal(e)) throw e
             Try.Failure(e)
         }
+
+    private companion object {
+        /**
+         * Stands for a missing account, both in the stored userId and in the session account.
+         */
+        const val NO_ACCOUNT = "-1"
+    }
 }
